When the variant-based picker is handed a malformed value (input that is not an array, a tag that is not an Integer, or a record whose selector is not a function), it fails with a bare ClassCastException that names only JVM types. Nothing says which value was wrong or what was expected. The failure should say so, while keeping the same exception types and the same behaviour for valid inputs.

Today `impl` casts its input straight to `Object[]`. It then reads `variant[1]`, and only when that payload is null does it cast `variant[0]` to `Integer`. In the else branch it casts `v.second` to `Object[]` and later casts the selector taken with `_0.left(fields, 9)` to `Function` before applying it. Each of these casts fails with the JVM's generic ClassCastException. That text names two class descriptors and nothing about this function, the variant shape it expects, or the record member it was reading. Several callers in this package pass hand-built `Object[]` tuples into neighbouring functions, so a wrong shape is a realistic mistake. Tracing it back from a bare cast failure is tedious.

I want to keep every exception type as it is and only sharpen the messages. Before each cast I check the value with `instanceof`. If the check fails I throw ClassCastException myself, with text that says what was expected and the class actually received. A small private `describe` helper gives the class name, or "null". Switching to IllegalArgumentException would read better but would change what callers can catch, so I stay with ClassCastException. I also don't wrap the whole body in a try/catch and rethrow. That would hide which cast failed and could swallow failures raised inside `_13.impl` or the monad functions.

The edge cases are null and indexing. Today a null input casts fine and then fails with a NullPointerException at `variant[1]`. A null tag with a null payload fails with a NullPointerException at `intValue()`. A null record or null selector fails with a NullPointerException at the index or `apply`. Each guard therefore tests `!= null` before `instanceof`, so these paths still throw NullPointerException. The tag guard runs only when `variant[1] == null`, like the original cast. It also reads `variant[1]` first, so an empty or one-element array still fails with ArrayIndexOutOfBoundsException, and a non-Integer tag with a payload still goes to the else branch untouched. The existing comments stay true. The only other change is the new helper.

Three examples. Take the input "x", a String. Today it throws a ClassCastException about String and Object[]. With the guard it throws ClassCastException "_21 expects a variant as a [tag, payload] array, but got java.lang.String". Take new Object[]{"0", null}. Today the Integer cast fails with a generic message. Now it reads "_21 expects an Integer variant tag, but got java.lang.String". Take new Object[]{0, null}. It passes both guards and takes the bind path exactly as before.

A test should pin down that each malformed case (non-array input, non-Integer tag with null payload, non-array record, non-Function selector) throws ClassCastException with the new text. It should also check that the null cases still throw NullPointerException and that well-formed variants on both branches return the same results as now.

@@ -34,10 +34,25 @@
         return this;
     }
     
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     public static Object impl(_21 v, Object input)
     {
+        // A wrong shape would otherwise surface as a bare ClassCastException; null still fails
+        // at the index below as before.
+        if (input != null && !(input instanceof Object[]))
+        {
+            throw new ClassCastException("_21 expects a variant as a [tag, payload] array, but got " + describe(input));
+        }
         Object[] variant = (Object[])input;
         Object result;
+        if (variant[1] == null && variant[0] != null && !(variant[0] instanceof Integer))
+        {
+            throw new ClassCastException("_21 expects an Integer variant tag, but got " + describe(variant[0]));
+        }
         // Only tag 0 with a null payload takes the bind path; tag 0 with a payload, and every
         // other tag, goes to the else branch.
         if (variant[1] == null && ((Integer)variant[0]).intValue() == 0)
@@ -62,6 +77,10 @@
             Function mapFunction = (Function)map;
             _24 pair = new _24(value);
             // Only the tenth member of the record is used; the rest is just unpacked.
+            if (v.second != null && !(v.second instanceof Object[]))
+            {
+                throw new ClassCastException("_21 expects the record as an array, but got " + describe(v.second));
+            }
             Object[] fields = (Object[])v.second;
             Object head = fields[0];
             _0.left(fields, 1);
@@ -73,6 +92,10 @@
             _0.left(fields, 7);
             _0.left(fields, 8);
             Object selector = _0.left(fields, 9);
+            if (selector != null && !(selector instanceof Function))
+            {
+                throw new ClassCastException("_21 expects the record member at index 9 to be a selector Function, but got " + describe(selector));
+            }
             _0.left(fields, 10);
             _0.left(fields, 11);
             _0.left(fields, 12);
